After the user taps a row on the language screen, the app sends a broadcast with no payload. A receiver cannot tell which language was picked without reading the saved setting again. It also cannot tell whether the tap changed anything: tapping the row that is already checked sends the same broadcast as a real switch, so every listener has to refresh for nothing.

The broadcast should say which language was chosen and whether that choice differs from the one that was marked before. Receivers that ignore the broadcast's contents must keep working exactly as today.

Today the activity reads the saved state through LanguageStateFactory in onCreate and shows the matching checkmark. On a row click it switches the locale through LanguageUtil, moves the checkmark, stores a LanguageChinese or LanguageEnglish through a fresh SettingContext, and then sends new Intent(action) with nothing else in it. The comment above the send already promises receivers that the locale switch and the state update have run. That is the only thing they learn. Whatever listens on "com.bravidor.speed.Receiver" (probably the main screens that re-label themselves) must query the state again to know what happened.

The activity also keeps no memory of which row is checked. updateCheckmark only flips two ImageView visibilities. So onClick has no way to compare the tapped language with the previous one. Tapping English while English is already checked runs the full switch, store and broadcast path, and it looks identical to switching from Chinese to English.

I want to add two extras to the intent. One is the language code of the chosen locale. The other is a boolean saying whether the choice differs from the one that was marked before the tap. Receivers filtering on the action string keep matching, because the action does not change. Receivers that never look at extras behave as they do now. The key strings become public constants on the activity, since receivers must name them to read the values.

For the code I use chosen.getLanguage(). For Locale.CHINESE that is "zh" and for Locale.ENGLISH it is "en". These are standard, short, and line up with what LanguageUtil.switchLanguage is already handed. I considered sending the LanguageState's getState() value instead. That would tie receivers to the setting classes' constants and to whatever type getState returns, and the locale code is the more neutral fact. I keep the keys as plain strings without the package prefix so no new identifiers leak into the broadcast.

To know the previous choice I add a private Locale field, markedLocale, holding the locale whose checkmark is shown. The natural place to keep it current is updateCheckmark, because every path that moves the checkmark goes through it: the initial marking in onCreate and both click cases. updateCheckmark treats any locale other than Locale.CHINESE as English. So I record Locale.CHINESE in the first branch and Locale.ENGLISH in the else branch, rather than the argument as passed. That way the field always agrees with what the user sees.

In onClick I capture markedLocale into a local previous before the switch, because the cases call updateCheckmark and overwrite it. Each case then sets a local chosen to the locale it handles. After the switch, the intent gets the two extras only when chosen is non-null. The default branch, which no registered listener reaches since only the two layouts get this as their listener, still sends the bare intent as it does now. The order stays the same: the locale switch, the checkmark, the SettingContext store, and only then the broadcast. So the existing comment remains true, and I extend it to mention the extras.

The changed flag is !chosen.equals(previous). Locale.equals returns false for null, so when nothing was marked the first tap reports true. That happens when onCreate hit the default case of the state switch, for example because no choice has been saved yet. That is right: the user had not chosen anything, and now has. I note this in the onCreate comment, which currently only says both checkmarks are left as the layout defines them.

Some examples. Suppose the saved state is English, so onCreate marks English and markedLocale is ENGLISH. If the user taps the English row, today the broadcast carries no extras. With the change it carries "en" and false. If the user then taps Chinese, today there are again no extras. Now it carries "zh" and true, and markedLocale becomes CHINESE. On a fresh install with no saved state, tapping Chinese gives "zh" and true. The locale switch and SettingContext calls run in every one of these cases exactly as before. I deliberately do not suppress the work or the broadcast when nothing changed. That would alter behaviour current receivers may count on, and the flag lets each receiver decide for itself.

Apart from the two public constants, nothing else becomes visible to callers. The activity is still launched with a plain Intent from the settings screen, and the existing test starts it the same way, so both are unaffected. The private action field and its value stay as they are. I update its javadoc to point at the new extras.

A test should start the activity with a known saved state and click each row. It should then check the broadcast intent's action and both extras, in particular that re-tapping the marked row yields false and that switching yields true with the right code. A case with no saved state should show the first tap reporting true. It is also worth checking that after each click exactly one checkmark is visible, matching the reported language.

@@ -36,9 +36,27 @@
 	
 	/**
 	 * Action of the broadcast sent after each row click; a receiver must filter on exactly this
-	 * string to hear it.
+	 * string to hear it. After a Chinese or English row click the intent also carries
+	 * {@link #EXTRA_LANGUAGE} and {@link #EXTRA_LANGUAGE_CHANGED}.
 	 */
 	private final String action = "com.bravidor.speed.Receiver";
+
+	/**
+	 * String extra of the broadcast: language code of the chosen locale, "zh" for Chinese or
+	 * "en" for English.
+	 */
+	public static final String EXTRA_LANGUAGE = "language";
+
+	/**
+	 * Boolean extra of the broadcast: false when the tapped row was already the marked choice,
+	 * true otherwise, including when no choice was marked yet.
+	 */
+	public static final String EXTRA_LANGUAGE_CHANGED = "language_changed";
+
+	/**
+	 * Locale whose checkmark is shown, or null while neither mark has been set by this activity.
+	 */
+	private Locale markedLocale;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +70,7 @@
 		chineseCheckmark = (ImageView) findViewById(R.id.checkmark_chinese);
 		englishCheckmark = (ImageView) findViewById(R.id.checkmark_english);
 		// Any state other than Chinese or English, such as no choice yet, leaves both checkmarks
-		// as the layout defines them.
+		// as the layout defines them and no locale marked, so the first click reports a change.
 		switch (LanguageStateFactory.getLanguageState(this).getState()) {
 		case LanguageState.LANGUAGE_STATE_CHINESE:
 			updateCheckmark(Locale.CHINESE);
@@ -67,8 +85,12 @@
 	}
 
 	public void onClick(View view) {
+		// Locale marked before this click, kept to tell receivers whether the choice changed.
+		Locale previous = markedLocale;
+		Locale chosen = null;
 		switch (view.getId()) {
 		case R.id.chinese_layout:
+			chosen = Locale.CHINESE;
 			LanguageUtil.switchLanguage(Locale.CHINESE, this);
 			updateCheckmark(Locale.CHINESE);
 			//get setting context
@@ -76,6 +98,7 @@
 			sc.setLanguageState(new LanguageChinese());
 			break;
 		case R.id.english_layout:
+			chosen = Locale.ENGLISH;
 			LanguageUtil.switchLanguage(Locale.ENGLISH, this);
 			updateCheckmark(Locale.ENGLISH);
 			SettingContext sc2 = new SettingContext(this);
@@ -85,22 +108,29 @@
 			break;
 		}
 		// Sent after the locale switch and the state update, so both have run before any receiver
-		// gets the broadcast.
+		// gets the broadcast. A language row click also reports the chosen language and whether it
+		// differs from the one marked before.
 		Intent i = new Intent(action);
+		if (chosen != null) {
+			i.putExtra(EXTRA_LANGUAGE, chosen.getLanguage());
+			i.putExtra(EXTRA_LANGUAGE_CHANGED, !chosen.equals(previous));
+		}
 		sendBroadcast(i);
 	}
 
 	/**
 	 * Any locale other than Locale.CHINESE shows the English mark; afterwards exactly one of the
-	 * two marks is visible.
+	 * two marks is visible and markedLocale names the locale whose mark is shown.
 	 */
 	private void updateCheckmark(Locale locale) {
 		if (locale.equals(Locale.CHINESE)) {
 			chineseCheckmark.setVisibility(View.VISIBLE);
 			englishCheckmark.setVisibility(View.INVISIBLE);
+			markedLocale = Locale.CHINESE;
 		} else {
 			chineseCheckmark.setVisibility(View.INVISIBLE);
 			englishCheckmark.setVisibility(View.VISIBLE);
+			markedLocale = Locale.ENGLISH;
 		}
 	}
 
